The pick-up reply keeps the available stock as text, and every screen has to turn it into a number itself. When the server sends no stock, or text that is not a number, the screen fails with a bare number-format error. That error says nothing about which field was wrong and drops the stock note the server sent with it. Reading stock as a number should fail with a clear message naming the bad value and the note.

DataBean stores `stock` as a String next to `stock_message`. `getStock` returns the raw text, and the class header says that no method validates or derives anything, so callers must parse the string numbers themselves. The pick-up screen does this with `Integer.valueOf(bean.getData().getStock())`. If the reply carries a null, empty or non-numeric stock, that call throws a NumberFormatException. Its message gives at most the offending input. It does not say the input was the pick-up stock, and it loses `stock_message`, which is the one piece of server text that would probably explain the odd value.

I want the bean to offer a numeric read of the stock that fails in a way that explains itself. I will add an accessor to DataBean beside `getStock`. It distinguishes two cases. A missing or blank stock throws an IllegalStateException saying the reply has no stock value. Text that does not parse throws an IllegalStateException that quotes the raw value and keeps the original NumberFormatException as the cause. Both messages append `stock_message` when it is present, through a small private helper, so the text is built in one place. I considered changing `getStock` itself to validate or to return an int. But the screen calls `Integer.valueOf` on its result, and null is a legitimate stored state for a mutable bean. So `getStock` and its setter stay exactly as they are, and the new accessor is opt-in.

I use IllegalStateException rather than letting NumberFormatException escape. The problem is a malformed reply, not a bad argument from the caller, and the cause chain still keeps the low-level error. The value is trimmed before the blank check and before parsing, so a stock of " 12 " reads as 12. That is slightly more lenient than `Integer.valueOf`, and I think it is harmless for a count sent by the server. Negative numbers parse as they do today. I do not clamp them, because range checks against `th_num_min` and `th_num_max` belong to the caller.

Some examples. For stock "12", `Integer.valueOf` gives 12, and the new accessor also gives 12. For stock "" with stock_message "out of stock", today the caller gets a NumberFormatException about an empty input string. The new accessor throws "Pick-up reply has no stock value (stock_message: out of stock)". For stock "n/a" with a null stock_message, it throws "Pick-up reply has a stock value that is not a whole number: \"n/a\"" with the NumberFormatException as its cause.

The class header currently claims that no method derives anything and that callers must parse the numbers themselves. That becomes false, so I will reword it to mention the one parsing accessor. The field comment on `stock` still holds as written. Tests should cover a plain number, surrounding whitespace, null, empty, and non-numeric text. They should check that the message contains the raw value and `stock_message` when one is set, and that the cause is kept for the parse failure.

@@ -3,8 +3,9 @@
  * holds the status code and message, and DataBean groups the goods, the available stock with its
  * message, the selectable tastes and the address to deliver to. GoodsBean also carries the allowed
  * range for the pick-up quantity, and AddressBean keeps the address as separate region, city, xian
- * and address strings. No method validates or derives anything: every getter returns the stored
- * value as it is, so callers must handle null parts and parse the string numbers themselves.
+ * and address strings. Every getter returns the stored value as it is, so callers must handle
+ * null parts. The one derived accessor reads stock as a number and, when the text is missing or
+ * not a whole number, fails with a message naming the raw value and its stock message.
  */
 package com.bridarel.app.mengniu.model;
 
@@ -69,6 +70,28 @@
 
         public String getStock() {
             return stock;
+        }
+
+        /**
+         * Returns stock as a number. Fails with a message naming the raw value and stock_message
+         * when the reply carries no stock or text that is not a whole number.
+         */
+        public int getStockCount() {
+            if (stock == null || stock.trim().isEmpty()) {
+                throw new IllegalStateException("Pick-up reply has no stock value"
+                        + describeStockMessage());
+            }
+            try {
+                return Integer.parseInt(stock.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(
+                        "Pick-up reply has a stock value that is not a whole number: \""
+                                + stock + "\"" + describeStockMessage(), e);
+            }
+        }
+
+        private String describeStockMessage() {
+            return stock_message == null ? "" : " (stock_message: " + stock_message + ")";
         }
 
         public void setStock(String stock) {
